When a Docker operation stops sending data without ever sending its end marker, the terminal redirection keeps waiting and holds its thread until someone interrupts it. Callers should be able to set, when creating the redirect, an optional limit in whole seconds on continuous silence. Once it is exceeded, draining should fail with a timeout error. Non-positive limits should be rejected. Without a limit, waiting stays unbounded as today.

The drain loop polls the channel for 3 seconds at a time. When `poll` returns null, the loop writes a trace line and continues, and it keeps no record of how long the silence has lasted. The only ways out that the comments mention are the empty array that marks the end of the stream and an interrupt. If the producer dies before it queues that empty array, the loop spins in 3-second slices indefinitely and the thread running it is never released.

I want the limit to be opt-in, because a slow pull can legitimately be quiet for a long time and no single default suits every caller. The registry pull, the image preparation and the pull panel all construct the class with just a sink, so a second constructor parameter that defaults to null leaves those calls valid and their waiting unbounded. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. A limit on the whole drain would be simpler to describe, but it would kill a long download that is still making progress. For that reason I measure silence only, and reset the count whenever an item arrives.

The count adds up the slices that came back empty, so time spent decoding or printing an item does not count as silence. Each slice is the smaller of 3 seconds and what is left of the limit. With a limit of 10 seconds and a silent channel, the present loop polls for 3 seconds again and again without end. The new loop polls for 3, 3, 3 and 1 seconds and then throws a `TimeoutException` with the message "No data received for 10 seconds". With a limit of 5 and an item arriving after 4 seconds, the first slice of 3 is empty, the second slice of 2 picks the item up, and the count returns to zero.

A zero or negative limit has no sensible meaning here, so the constructor rejects it with `require`. Because the limit is positive and the loop throws as soon as the count reaches it, the slice passed to `poll` is always at least one second. Throwing is better than leaving the loop quietly, since a quiet exit would make a stalled operation look like a finished one. The cost is that aux details collected before the stall are not returned. For `accept`, the exception reaches the caller, so its comment has to mention this third outcome. The future-based entry point probably handles it like any other failure of the drain, which is worth confirming.

Tests should pin down that a silent channel with a limit of 1 makes `accept` throw `TimeoutException`, and that items spaced more closely than the limit never trigger it, even when the total time exceeds the limit. They should also check that an empty array still ends the drain normally when a limit is set, and that a limit of 0 is refused at construction.

@@ -10,12 +10,23 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.function.Consumer
 
 /**
  * The purpose of this implementation is to perform redirection to the terminal.
+ *
+ * @param idleTimeoutSeconds how long the channel may stay silent before draining fails with a [TimeoutException];
+ * every received item restarts the count. Null means waiting without a limit.
  */
-class DockerRedirectToTerminal(private val ttySink: TtySink) : Consumer<BlockingQueue<ByteArray>> {
+class DockerRedirectToTerminal @JvmOverloads constructor(
+  private val ttySink: TtySink,
+  private val idleTimeoutSeconds: Long? = null
+) : Consumer<BlockingQueue<ByteArray>> {
+
+  init {
+    require(idleTimeoutSeconds == null || idleTimeoutSeconds > 0) { "Idle timeout must be positive: $idleTimeoutSeconds" }
+  }
 
   /**
    * Runs the drain on the app executor. On failure it logs, prints a red message to the sink and
@@ -33,7 +44,7 @@
 
   /**
    * Drains on the calling thread, blocking until the end marker arrives or the thread is interrupted; the collected aux details
-   * are discarded.
+   * are discarded. If an idle timeout is set and runs out, a [TimeoutException] is thrown to the caller.
    */
   override fun accept(t: BlockingQueue<ByteArray>) {
     onPullChannelAvailable(t)
@@ -43,15 +54,22 @@
     val auxDetails = mutableListOf<DockerResponseItem.AuxDetail>()
     val ttyHandler = DockerResponseItemTtyHandler(ttySink)
     LOG.trace("poll: about to start")
+    var idleSeconds = 0L
     while (true) {
       try {
-        // Polls in 3-second slices. A null result only means nothing has arrived yet, so the loop
-        // keeps waiting.
-        val pulledDataItem = channel.poll(3, TimeUnit.SECONDS)
+        // Polls in slices of at most 3 seconds. A null result only means nothing has arrived yet, so the
+        // loop keeps waiting unless the idle timeout has run out.
+        val pollSeconds = idleTimeoutSeconds?.let { minOf(3L, it - idleSeconds) } ?: 3L
+        val pulledDataItem = channel.poll(pollSeconds, TimeUnit.SECONDS)
         if (pulledDataItem == null) {
-          LOG.trace("poll: nothing polled for 3 seconds")
+          LOG.trace("poll: nothing polled for $pollSeconds seconds")
+          idleSeconds += pollSeconds
+          if (idleTimeoutSeconds != null && idleSeconds >= idleTimeoutSeconds) {
+            throw TimeoutException("No data received for $idleTimeoutSeconds seconds")
+          }
           continue
         }
+        idleSeconds = 0L
         // An empty array marks the end of the stream; an interrupt also ends the loop.
         if (pulledDataItem.isEmpty()) {
           LOG.trace("poll: closing signal received")
